Several declarations in VKeyRetailStoreRebateDao describe their arguments wrongly. The store, category, supplier-rebate, store-page and store-count lookups use argument names, and in places comments, that disagree with what the SQL Server implementation takes in those positions. Since nearly every argument is an int, a developer who trusts the interface compiles cleanly and queries the wrong store, state or quarter. Make the contract for those lookups say what each position means, including where the order is surprising. Method names, argument types, argument order and results must stay as they are.

The interface is what a developer reads before calling these queries, and for six of them it gives the wrong meaning. fetchRebateInfo is declared with customerId, rebateId and storeId, but the SQL Server implementation takes storeId, categoryId and quarterId in those places. fetchRebateCategoryList claims a rebate and a store, where the implementation takes a store and a quarter. The comment above it repeats the mistake by talking about a missing customer id. Java does not compare parameter names between an interface and its implementer, so the drift goes unnoticed by the compiler.

The small case is easy to follow with values. An existing check calls fetchRebateCategoryList(851, 85) and fetchPromoAuditScore(851, 85), so 851 is the store and 85 the quarter. Under the present declaration the first call reads as rebate 851 in store 85. With the names set to storeId and quarterId it reads as what it does, and the returned rows are the same. Similarly, fetchStoreCount("8151", 85, 6) presents 6 as a rebateType today, while the implementation takes it as a stateId.

The paged lookup is worse, because the order is misleading as well as the names. The declaration offers rebateType, fromRecord, toRecord after the quarter; the implementation takes offset, next, stateId. Someone who wants type 6 and records 0 to 10 writes fetchStoreListbyPage("8151", 85, 6, 0, 10) and actually sends offset 6, next 0 and state 10. With the corrected names the same person sees that the page values come first and the state last, and writes 0, 10, 6. fetchSupplierRebateInfo has the same trap: its second position is called storeId but receives the quarter, and the store belongs in the fourth.

I could reorder the implementation to fit the names declared here, or move the state to the same position everywhere. I reject both. Every affected argument after the supplier is an int, so existing calls would go on compiling while silently asking for something else. Declaring better ordered methods beside the old ones would oblige the implementer to grow too, and would leave the misleading declarations in place. Correcting names and comments touches no signature, since parameter names are not part of one, so callers and the implementing class compile and behave as before.

Names alone do not quite cover the order problem, so I want short comments where a reader is likely to slip. fetchSupplierRebateCategoriesList takes the state before the quarter, while fetchSupplierRebateInfo takes the quarter first, and each comment should say so. The paging comment has to stop describing from and to bounds, and it should keep the useful pointer to fetchStoreCount, now in terms of supplier, quarter and state. The class comment needs to mention state and category ids and warn that the order varies.

Two points I leave deliberately modest. The names offset and next probably feed a skip-and-fetch clause, but whether next is a row count still has to be checked against the query, so the comment says only that the two select the page. fetchTotalPaymentBySupplier also ends in a rebateType, and that is probably a state too, given how its neighbour fetchStoreCount works. I am not sure enough of it to rename it here, so it keeps its name and the class comment still mentions a rebate type.

There is no new behaviour to test, but the argument order deserves pinning so that names and queries cannot drift unnoticed again. Useful cases would give store, state, category and quarter clearly different ids, call fetchSupplierRebateInfo and fetchSupplierRebateCategoriesList in the documented order, and check the row that comes back. For paging, a case should pass the state last and compare the rows gathered over all pages with fetchStoreCount for the same supplier, quarter and state.

@@ -1,8 +1,9 @@
 /*
  * Declares read queries for store rebate data that return VKeyRetailStoreRebate arrays, single
  * rows, an int count, or double totals and scores. Most queries take a supplier id string and a
- * quarter id, adding a store id or rebate type where needed. The AllState variants take only a
- * supplier and a quarter. Failures surface as VKeyRetailStoreRebateDaoException.
+ * quarter id, adding a state, store or category id or a rebate type where needed. Argument order
+ * differs from query to query. The AllState variants take only a supplier and a quarter. Failures
+ * surface as VKeyRetailStoreRebateDaoException.
  */
 package com.quaronor.model.dao.dao;
 
@@ -12,27 +13,38 @@
 
 public interface VKeyRetailStoreRebateDao extends IFirestormDataAccessObject {
 
-    public VKeyRetailStoreRebate[] fetchRebateInfo(int customerId,int rebateId,int storeId) throws VKeyRetailStoreRebateDaoException;
+    /**
+     * Looks up the rebates of one store for one category and one quarter.
+     */
+    public VKeyRetailStoreRebate[] fetchRebateInfo(int storeId,int categoryId,int quarterId) throws VKeyRetailStoreRebateDaoException;
     
 	/**
-	 * Unlike fetchRebateInfo, takes no customer id, only the rebate and the store.
+	 * Unlike fetchRebateInfo, takes no category id, only the store and the quarter.
 	 */
-	public VKeyRetailStoreRebate[] fetchRebateCategoryList(int rebateId, int storeId)throws VKeyRetailStoreRebateDaoException;
+	public VKeyRetailStoreRebate[] fetchRebateCategoryList(int storeId, int quarterId)throws VKeyRetailStoreRebateDaoException;
 	
 	/**
 	 * Looks up a single row by a long id rather than the int ids used by the other methods.
 	 */
 	public VKeyRetailStoreRebate fetchRebateBySupplierRebateId(long supRebateId)throws VKeyRetailStoreRebateDaoException;
 	 
-    public VKeyRetailStoreRebate[] fetchSupplierRebateCategoriesList(String supplierId,int storeId, int quarterId) throws VKeyRetailStoreRebateDaoException;
-    
-    public VKeyRetailStoreRebate fetchSupplierRebateInfo(String supplierId, int storeId, int quarterId, int category,int rebateType) throws VKeyRetailStoreRebateDaoException;
+    /**
+     * Takes a state, not a store. Note that the state comes before the quarter here.
+     */
+    public VKeyRetailStoreRebate[] fetchSupplierRebateCategoriesList(String supplierId,int stateId, int quarterId) throws VKeyRetailStoreRebateDaoException;
     
     /**
-     * fromRecord and toRecord bound the page of rows to return. fetchStoreCount takes the same
-     * supplier, quarter and rebate type, so it can supply the total to page against.
+     * Looks up a single row. The quarter comes first after the supplier, followed by the state,
+     * the store and the category.
      */
-    public VKeyRetailStoreRebate[] fetchStoreListbyPage(String supplierId, int quarterId, int rebateType, int fromRecord, int toRecord)throws VKeyRetailStoreRebateDaoException;    
+    public VKeyRetailStoreRebate fetchSupplierRebateInfo(String supplierId, int quarterId, int stateId, int storeId,int categoryId) throws VKeyRetailStoreRebateDaoException;
+    
+    /**
+     * offset and next select the page of rows to return, and the state comes last, after them.
+     * fetchStoreCount takes the same supplier, quarter and state, so it can supply the total to
+     * page against.
+     */
+    public VKeyRetailStoreRebate[] fetchStoreListbyPage(String supplierId, int quarterId, int offset, int next, int stateId)throws VKeyRetailStoreRebateDaoException;    
     
     public VKeyRetailStoreRebate[] fetchSupplierRebateInfoList(String supplierId, int quarterId, int storeId) throws VKeyRetailStoreRebateDaoException;
     
@@ -40,7 +52,11 @@
     
     public VKeyRetailStoreRebate[] fetchSupplierRebateInfoListAllStates(String supplierId, int quarterId) throws VKeyRetailStoreRebateDaoException;    
    
-    public int fetchStoreCount(String supplierId, int quarterId,int rebateType) throws VKeyRetailStoreRebateDaoException;                
+    /**
+     * Counts the stores of one supplier for one quarter in one state. Pass the same state as to
+     * fetchStoreListbyPage when the count is used for paging.
+     */
+    public int fetchStoreCount(String supplierId, int quarterId,int stateId) throws VKeyRetailStoreRebateDaoException;                
     
     public double fetchTotalPaymentBySupplier(String supplierId, int quarterId,int rebateType) throws VKeyRetailStoreRebateDaoException;
 
